The issue field under the commit message is only ten characters wide, so as soon as a commit refers to several issues, part of the entry scrolls out of sight. There is no quick way to check which ids are about to be stored with the commit, and a missing or mistyped one is easily overlooked. When the field holds more than one id, show their number beside it. Hovering should list every id in full, also for a single long one. Both should follow typing and group changes. Blank entries don't count, and what gets stored must not change.

The issue field is a single-line control created in createInputFields and given a visible length of 10. That is enough for one short id and for little more. showGroup fills it with the joined ids of the group, and from then on the only view of its content is those few characters. Nothing next to the field says that there is more to the left or right.

Take a user who types "1201, 1202, 1203". That is sixteen characters in a field sized for ten, so at least one id is out of view whichever end the caret is at. Under the present lines the row shows a caption, the clipped text and the button at the far side, and that is all. To verify the entry, the user has to move the caret through it. The ids end up attached to a commit, so a slip there is awkward to correct afterwards.

The obvious alternative is a wider field. It only moves the limit: twenty characters hold four short ids instead of two, and the row also has to fit the button in whatever width the dialog has. A multi-line field would change how the control behaves on Enter and how tall the panel is. I prefer to keep the field as it is and add a compact summary: a count beside it and the complete list in the tooltip.

For the count I use the form "(3)" rather than a phrase such as "3 issues". The caption of the field comes from CommitMessages, so texts in this panel are presumably kept there, and a bare number in brackets needs no wording. It appears only from two ids upwards, because "(1)" next to a single id tells nobody anything. The tooltip appears from one id upwards, since a single long id such as "PLATFORM-20417" is already wider than the field.

The ids come from getBugIds, the panel's own accessor, so the summary does not bring in a second parser. The description of the splitting says that pieces are separated by commas and trimmed, so "12, 34" gives 12 and 34. With "1201, 1202, 1203" the new lines therefore show "(3)", and the tooltip holds 1201, 1202 and 1203, one per line. For "1201" alone the label is empty and the tooltip holds that one id.

Blank pieces need a decision. With "12, ,34" the middle piece trims to nothing, and counting it would give "(3)" for two issues. The same could happen for a moment after every comma while someone is typing, depending on how the splitting treats a trailing separator. So the hint works on a copy without the blanks and shows "(2)" here. I deliberately leave the parsed list itself alone: what is written back to the group stays the business of the existing code, and this is purely a display aid.

The summary has to follow two sources of change. Typing is covered by a ModifyListener on the text widget, registered after the count label exists so that the callback never meets a null label. Switching groups goes through setValue in showGroup. That most likely raises the same event, but I don't want the hint to depend on how LimitedTextField sets its value, so showGroup also refreshes it directly. Running twice for one change is harmless, because the second pass finds the same text.

Visibility has to follow the field as well. The field starts hidden, and showGroup turns it on or off through setVisibleAll(showEditor). That call cannot know about a label I create next to it, so the label starts hidden too and gets the same flag. Without this, a group whose issue field is hidden but which still carries two ids would show a stray "(2)" beside nothing.

The row layout gains a spacer and one preferred column between the editor and the stretching filler. The button consequently goes from column 4 to column 6, and because the filler still sits directly before it, it stays at the far side of the row. The comment that describes the columns has to say seven instead of five. When the count changes, for instance from empty to "(2)", its column needs a new width, so I lay out the parent panel again. I do that only if the text really differs, so most keystrokes cause no layout at all.

One SWT detail matters for the tooltip: a single '&' is treated as a mnemonic marker and not displayed, and a literal one has to be doubled. Ids rarely contain it, but the field accepts free text, and a summary meant for checking the entry must not swallow a character. So "R&D-7" goes into the tooltip as "R&&D-7" and reads as typed. The count label holds only digits and brackets and needs no such care.

Both CommitPanelAdapter and UnlockListController build this panel and call createPanel, showGroup and populateGroup on it, so both get the hint without any change on their side, and no signature they use is touched. One thing still has to be checked: whether LimitedTextField puts a tooltip of its own on the text widget. Mine would replace it, and an empty field clears it with null. I think that is unlikely for a plain single-line field.

A test on an SWT display should show a group with a template and assert the label text and tooltip for no ids, one id and three ids, then set the text to "12, ,34" and expect "(2)" with a two-line tooltip. It should then switch to a group without a template and expect the label to be hidden. It is also worth pinning that getBugIds returns the same list before and after the hint refreshes, since skipBlankIds must copy and never alter what it receives.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for one group: a checkable file table and, below it, the commit-message editor
- * with an issue-id field and a toggle button. showGroup loads a group's items, message history and
+ * with an issue-id field, a count of the ids in it and a toggle button. showGroup loads a group's
+ * items, message history and
  * bugtraq settings into these widgets. populateGroup writes the edited message and issue ids back
  * to the group. The formatter and the spell-check source it exposes depend on the config of the
  * group shown last. Several fields are package-private because the supplier and listener classes
@@ -13,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -89,6 +92,9 @@
     messageEditor.setVisibleAll(showEditor);
     messageEditor.setLabelText(label);
     messageEditor.setValue(joinBugIds(item.getSelectedItems()));
+    // The count belongs to the issue field, so it is shown and hidden together with it.
+    bugIdCount.setVisible(showEditor);
+    updateBugIdHint();
     if (showEditor) {
       // Lays out the grandparent of the editor again so the newly visible field gets room.
       messageEditor.getEditorControl().getParent().getParent().layout();
@@ -226,13 +232,26 @@
     messageEditor.setVisibleLength(10);
     messageEditor.setVisibleAll(false);
 
+    bugIdCount = WidgetFactory.createLabel(panel);
+    bugIdCount.setVisible(false);
+    messageEditor.getTextWidget().addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent event)
+      {
+        updateBugIdHint();
+      }
+    });
+
     bugIdFinder = new ToggleOption(context, settingsStore.getExpirable().isProfessional());
     button = ButtonFactory.createButton(bugIdFinder, panel);
 
     FormBuilder layout = FormBuilder.create(panel);
 
-    // Five columns: label, spacer, editor, stretching filler, button. That is why the controls
-    // below go in columns 0, 2 and 4.
+    // Seven columns: label, spacer, editor, spacer, id count, stretching filler, button. That is
+    // why the controls below go in columns 0, 2, 4 and 6.
+    layout.preferred();
+    layout.spacer();
     layout.preferred();
     layout.spacer();
     layout.preferred();
@@ -243,7 +262,8 @@
     layout.place(messageEditor.getControl2(), 0, 0, false, true, false, true);
     layout.place(messageEditor.getEditorControl(), 0, 2, false, true, false, true);
 
-    layout.place(button, 0, 4, false, true, false, true);
+    layout.place(bugIdCount, 0, 4, false, true, false, true);
+    layout.place(button, 0, 6, false, true, false, true);
     return panel;
   }
 
@@ -258,6 +278,63 @@
     }
 
     return str;
+  }
+
+  /**
+   * Shows the number of ids beside the issue field once there is more than one, and lists all of
+   * them in the tooltip, since the field itself is too narrow for several ids.
+   */
+  private void updateBugIdHint()
+  {
+    List ids = skipBlankIds(getBugIds());
+    String tooltip = ids.isEmpty() ? null : formatBugIdTooltip(ids);
+    messageEditor.getTextWidget().setToolTipText(tooltip);
+    bugIdCount.setToolTipText(tooltip);
+
+    String count = ids.size() > 1 ? "(" + ids.size() + ")" : "";
+    if (!count.equals(bugIdCount.getText()))
+    {
+      bugIdCount.setText(count);
+      // The column is as wide as the text, so a new text needs a new layout.
+      bugIdCount.getParent().layout();
+    }
+  }
+
+  /**
+   * Returns a copy without the blank entries, such as the middle one of "12, ,34".
+   */
+  private static List skipBlankIds(List list)
+  {
+    List result = new ArrayList();
+    for (Iterator it = list.iterator(); it.hasNext(); )
+    {
+      String id = (String)it.next();
+      if (id.length() > 0)
+      {
+        result.add(id);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Puts each id on its own line. SWT hides a single '&' in tooltips, so it is doubled.
+   */
+  private static String formatBugIdTooltip(List list)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Iterator it = list.iterator(); it.hasNext(); )
+    {
+      String id = (String)it.next();
+      if (sb.length() > 0)
+      {
+        sb.append("\n");
+      }
+      sb.append(id.replace("&", "&&"));
+    }
+
+    return sb.toString();
   }
 
   /**
@@ -319,6 +396,7 @@
   RevisionTable table;
   private MessageHistoryPanel bugIdEditor;
   private LimitedTextField messageEditor;
+  private Label bugIdCount;
   private ToggleOption bugIdFinder;
   private BugtraqConfig bugtraqConfig;
   LocalRoot rootNode;
